When a rule hides or shows a section, only the section and the composite directly around it are arranged again. The surrounding scrolled form keeps the content height it had before. A section that appears can be cut off at the bottom with no scroll bar to reach it, and one that disappears can leave empty scroll range behind. After a section is laid out, the whole form around it should match its current content, including the scroll range, without visible intermediate steps. Sections that do not sit in a scrolled form should be arranged as they are today.

The layout method is the point where a change in the model becomes visible. It first lets the dynamic section update its exclude flags, then lays out the client composite, its parent and the parent of that. The client composite is created directly on the section, so these three are the client, the section and whatever composite holds the section. The pass stops there.

The last two statements look as if they go further, but they do not. The section's client is the same composite that createControls sets with setClient, so laying out the client and then its parent repeats the first two calls. They cost a second pass and reach no new level. The comment above promises that space is redistributed across the form, which holds only when the form body is itself the section's direct parent, and even then not for the scroll range.

The scroll range is the real gap. A forms page normally sits in a SharedScrolledComposite, which keeps a minimum size for its content and derives the scroll bars from it. Laying out a composite somewhere inside does not touch that minimum. It is recomputed by reflow, and nothing in this method calls it. So the children move to new positions inside a content area whose height still belongs to the earlier state.

Take a viewport 250 pixels high, one section of 200 pixels and a hidden one of 150, ignoring margins and spacing. The minimum height is 200, so the content fills the 250 of the viewport. When the second section appears, the present lines place it at 200, and its lower 100 pixels fall outside the content with no scroll bar. With a reflow the minimum becomes 350, the bar appears and all of the section can be reached.

The reverse case is less harmful but just as wrong. With both sections shown the minimum is 350. When the second is hidden, the present lines close the gap inside the holding composite, yet the form still scrolls over 350 pixels although 200 are in use. After the change the minimum drops back to 200, which fits the viewport of 250, and the vertical bar is no longer needed.

Calling only reflow would be tempting, but it is not enough. If the viewport is 400 pixels high, the content is 400 before and after the second section appears, because both 200 and 350 fit. A composite whose size does not change gets no resize and therefore does not arrange its children again. The levels between the section and the scrolled form need an explicit layout each, and the reflow comes on top of that. Both steps together cover the case where the size changes and the case where it does not.

I go from the inside outwards, as the present code does. Each layout call flushes the cached sizes of the direct children, so a level sees the new needs of the one below it. If an outer level then gives an inner one different bounds, the resize triggers the inner layout again. That makes the final state correct without a second explicit pass, and the repeated client and section calls can go.

Another way would be to ask the managed form to reflow, since createControls already reaches it through the section part. That would still leave the intermediate levels to me, and I would need the parent chain anyway to know where to stop. Looking for the nearest SharedScrolledComposite above the section answers both questions at once: where the walk ends, and what has to be reflowed. It is also a type from the same forms widget package as Section, so there is no new dependency.

I do the search once, in createControls, and keep the result. The section already exists with its parent when that method runs, and the chain of parents is normally fixed for the life of the controls. It also puts the decision next to the creation of the client composite, where the other structural facts are settled. If someone reparented the section into a different form later, the stored reference would be wrong, but I see no reason for a form section to be moved like that.

A section may also sit on a plain composite, for instance in a small dialog or a test shell. The search then runs up to the top and finds nothing. In that situation I want today's reach and no more: client, section, and the composite holding the section. So the outermost composite becomes the section's parent, the walk covers just the section, and the parent gets its own layout call at the end. Going further up there would rearrange things the method has never touched.

More levels also mean more intermediate positions, and painting each would make the form flicker. I turn redraw off on the outermost composite for the duration and turn it on again in a finally block, so a layout that throws does not leave the form frozen. The reflow uses the same switch internally, but SWT counts nested calls, so the two do not disturb each other. The model's own step stays in front of this, unchanged, because its exclude flags must be in place before any size is computed.

The signatures stay as they are. The rules manager holds a list of these sections, and it probably calls layout on several of them after one rule change. Each call then ends in its own reflow, which is some extra work, but the last one leaves the right state whatever the order. Batching them would need a change in the rules manager, and I do not think the number of sections on a page justifies it. The constructor is also untouched, so the existing tests that build this class with null arguments still compile.

The overview comment at the top of the file says that layout arranges the client and several of its ancestors. That becomes imprecise, so it should describe the new reach: every level up to the scrolled form, followed by the refreshed scroll range. The public method deserves a short description as well, because the difference between the scrolled and the plain case is something a caller may want to know.

A test should put two sections into a scrolled form in a small shell, hide one, call layout and compare the form's minimum height before and after, then show it again and expect the first value back. A second test should use a tall shell, where the content size stays constant, and check that the section below moves. A third should use a plain composite without a scrolled form and check that the sibling still moves up. Exact pixel values depend on the platform font, so the assertions should compare heights and positions with each other instead of with fixed numbers.

@@ -4,7 +4,9 @@
  * create its own widgets, then registers this composite with the RulesManager. createBindings
  * hands the binding context and editing domain to each top-level element in turn. layout() first
  * lets the model decide whether the section is hidden or shown, then re-lays out the client
- * composite and several of its ancestors.
+ * composite and every ancestor up to the enclosing scrolled form, and finally reflows that form
+ * so that its scroll range matches the new content. Without a scrolled form the layout ends at
+ * the composite that holds the section.
  */
 package com.sap.mts.mm.simplified.datatype.uisection.impl;
 
@@ -34,6 +36,7 @@
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Databinding section composite that lays out the fields of a
@@ -56,6 +59,10 @@
 	private GC gc;
 
 	private Composite composite;
+
+	// The nearest scrolled form around the section, or null if the section sits on a plain
+	// composite.
+	private SharedScrolledComposite scrolledForm;
 
 	private final EnablementCheck enablementCheck;
 
@@ -87,6 +94,9 @@
 		// horizontally but takes no extra vertical space.
 		section.setLayoutData(
 		    new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
+		// The section already has its final parent here, so the form around it can be looked up
+		// once and used by every later layout().
+		this.scrolledForm = findScrolledForm(section);
 		this.composite = toolkit.createComposite(section);
 		section.setClient(composite);
 		createFieldsInsideSections(getSectionPart().getManagedForm().getToolkit(),
@@ -192,6 +202,46 @@
 
 	}
 
+	/**
+	 * Searches the parents of the section for the scrolled form that contains it.
+	 * 
+	 * @param section
+	 *            the section to start from
+	 * @return the nearest enclosing scrolled form, or null if there is none
+	 */
+	private SharedScrolledComposite findScrolledForm(Section section){
+
+		Composite ancestor = section.getParent();
+		while(ancestor != null){
+			if(ancestor instanceof SharedScrolledComposite){
+				return (SharedScrolledComposite)ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Lays out a composite and its parents from the inside outwards.
+	 * 
+	 * @param start
+	 *            the first composite to lay out
+	 * @param end
+	 *            the ancestor of start at which to stop; it is not laid out itself
+	 */
+	private void layoutUpTo(Composite start, Composite end){
+
+		Composite current = start;
+		while(current != end){
+			// layout() also drops the cached sizes of the direct children, so each level sees
+			// the new size of the one below it.
+			current.layout();
+			current = current.getParent();
+		}
+
+	}
+
 	public EditingDomain getEditingDomain(){
 
 		return super.getEditingDomain();
@@ -214,19 +264,40 @@
 		return composite;
 	}
 
+	/**
+	 * Applies the current visibility of the section and its fields to the form. The space freed
+	 * or claimed is redistributed up to the enclosing scrolled form, whose scroll range is
+	 * updated as well. Without a scrolled form only the composite that holds the section is
+	 * rearranged.
+	 */
 	public void layout(){
 
 		// The model must update the exclude flags on the section and its fields before the layouts
 		// below run, or hidden controls would still take space.
 		dynamicSection.layout();
-		composite.layout();
-		composite.getParent().layout();
-		// Parent composites are laid out too, so the space freed or claimed by a hidden or shown
-		// section is redistributed across the form.
-		composite.getParent().getParent().layout();
-		((Composite)getSectionPart().getSection().getClient()).layout();
-		((Composite)getSectionPart().getSection().getClient()).getParent()
-		    .layout();
+
+		Section section = getSectionPart().getSection();
+		Composite outermost = scrolledForm != null
+		    ? scrolledForm
+		    : section.getParent();
+
+		// The intermediate positions of the single layout steps should not be painted.
+		outermost.setRedraw(false);
+		try{
+			composite.layout();
+			// The levels in between need their own layout: a reflow alone does not rearrange
+			// composites whose size stays the same.
+			layoutUpTo(section, outermost);
+			if(scrolledForm != null){
+				scrolledForm.reflow(true);
+			}
+			else{
+				outermost.layout();
+			}
+		}
+		finally{
+			outermost.setRedraw(true);
+		}
 
 	}
 
